Incomplete task data from the server breaks the repository's event contract. A task without an id, organization or channel, or a response without a body, can throw in the middle of a flow. Then the closing event (notifySyncEnded or notifyJobCleaned) never goes out, or a completion handler that already received onStart never hears back. Screens waiting on those signals stay stuck in their loading state.

Tasks with missing data should be treated as not deliverable or not actionable. Every flow should still end with its usual closing signal, and the good tasks should still get through.

Each public entry point here opens with a signal and promises a closing one. fetchTask and fetchTasks open with notifySyncState and end with notifySyncEnded. toggleThunderclapWololo opens with notifyJobsCleared and ends with notifyJobCleaned. updateTask always calls onStart on its completion handler and then expects onSuccess, onError or onLoginRequired. The comments in the class spell this out. Several of these paths dereference task fields that nothing checks, so one incomplete object is enough to break the promise.

The clearest case is the organization restriction. With hasRestrictOrganization on, fetchTasks loops over the response and calls task.getOrganization().equals(...) on every element. If any task has no organization, or if an element of the list is null, that call throws inside onSuccess. notifyTasksSynced and notifySyncEnded are then never reached. fetchTask has the same call on response.getOrganization(), and it also has nothing to fall back on if the body itself is null. With the restriction off, fetchTask passes a null response straight into notifyTaskUpdated. fetchTasks passes a null list straight into notifyTasksSynced, which listeners probably do not expect.

A worked example with the restriction on makes this concrete. Suppose restrictedOrganizationId resolves to 5 and the list holds taskA with organization 5 and then taskB with no organization. Today taskA is added to ecTasks, and the call on taskB's organization throws before the loop ends. Nothing is synced and nothing is ended. After the change, taskA is delivered in a one-element list and notifySyncEnded follows. The second example has the restriction off and fetchTask getting a null body. Today that sends notifyTaskUpdated(null) and then notifySyncEnded. After the change it sends notifySyncEmpty and then notifySyncEnded, which is exactly what the error path already does.

I want one rule for whether a task may be handed to listeners, used by both fetch methods. A small private helper fits: a null task is never deliverable. Without the restriction, any non-null task is deliverable. With the restriction, the task must have an organization and it must equal the boxed restrictedOrganizationId. The comment about boxing the integer resource to Long moves into the helper, because the equals-on-Long reasoning still applies there. Putting the rule in one place also stops the two fetch paths from drifting apart. Right now they only agree because the same expression is copied into both.

In fetchTasks I build a filtered list in both modes now, not only under the restriction. A null body counts as an empty list, null entries are dropped, and the helper decides the rest. One difference callers might notice: with the restriction off, listeners used to receive the very list object from the response, and now they get a copy. Its contents are the same unless it held nulls. I think that is acceptable, and it makes both modes behave the same way. The existing promise that an empty list is still delivered when nothing matches stays, and I extend it to the null-body case.

In fetchTask, the whole nested if collapses into a single call to the helper. Deliverable tasks go to notifyTaskUpdated and everything else goes to notifySyncEmpty. notifySyncEnded stays below, unconditional, so its comment about being the closing event stays true.

updateTask has two weak spots. The first is task.getId(). The existing guard only checks for a missing login or task, so a task without an id reaches the service call with a null path value. Retrofit probably rejects that with an exception when the request is built, which happens at the latest when call.request() is read for the tracking key. Either way the exception escapes after onStart, and the handler never gets onError. Adding the id to the existing guard sends such tasks down the onError path that already exists, and I update the comment above it to say so.

The second spot is in onOAuthTokenInvalidError. It switches on task.getChannel(), and a switch on a null String throws. In that case the preference flag is not cleared and onLoginRequired is never called, so the dialog that started with onStart hangs. I read the channel into a local and only switch when it is non-null. A task without a channel then clears no flag, just like an unknown channel, and onLoginRequired still fires with the same argument as before. I considered folding null into the switch some other way, such as comparing against a default string. But that would make the code depend on the value of a fallback literal. A plain null check says what it means.

toggleThunderclapWololo calls task.getId().longValue() while building the call, and its comment already admits that the task and its id must be non-null. Calling longValue on a null id throws after notifyJobsCleared has gone out, so notifyJobCleaned never follows. The else branch already handles "cannot do this" by sending notifyJobUpdated with the requested state, then notifyJobCleaned. I widen the condition so that a missing task or id takes that same branch, and I rewrite the two comments that describe when notifyJobUpdated is sent. The TaskDetailActivity and TimelineFragment callers pass a task they hold, so for them nothing changes unless the id is missing.

I also weighed rejecting bad input up front by throwing IllegalArgumentException from the public methods. That would break the contract in a different way, because callers get no closing event and have to catch something they never caught before. Every method here already has a quiet failure path that emits the right events, so routing incomplete data into those paths keeps listeners working without changes.

The updateTask onSuccess callback passes the response to processWololoCreateSuccess without a check. A null body there might also be a problem, but I do not know what that method does with null, so I leave it alone rather than guess.

Tests should pin down the event order. Under the restriction, a list mixing a matching task, a task without organization and a null element should yield notifyTasksSynced with only the matching task, then notifySyncEnded. A null body should yield notifyTasksSynced with an empty list, then ended. fetchTask with a null body should yield empty then ended in both modes. updateTaskFields on a task without id should call onStart then onError and never touch the service. A token-invalid error on a task without channel should still call onLoginRequired with the message field. Toggling a task without id should emit notifyJobUpdated with the requested state, then notifyJobCleaned.

The existing orders stay as they are. Success still sends synced or updated before ended, errors still send failed or empty before ended, and the thunderclap success path is unchanged for tasks that carry an id.

@@ -66,11 +66,11 @@
 	 */
 	private void updateTask(final Task task, Map<String, String> fields, MultipartBody.Part filePart, final TaskDialogs.TaskCompletionHandler taskCompleteHandler) {
 		// onStart always fires first, even when onError follows at once because the login or task
-		// is missing.
+		// is missing, or the task has no id to address it by.
 		taskCompleteHandler.onStart();
 
 		final Login login = MobifyApplication.getInstance().getLogin();
-		if (login == null || task == null) {
+		if (login == null || task == null || task.getId() == null) {
 			taskCompleteHandler.onError();
 		} else {
 			// enviando resposta para requisição através do API
@@ -120,8 +120,9 @@
 				}
 
 				// A rejected token clears only the logged-in flag of this task's channel in
-				// LoginPersistence. Unknown channels change no flag. onLoginRequired then gets the
-				// message field, or null for uploads and plain completions.
+				// LoginPersistence. Unknown channels and a task without channel change no flag.
+				// onLoginRequired then gets the message field, or null for uploads and plain
+				// completions.
 				@Override
 				public void onOAuthTokenInvalidError(String error) {
 					SharedPreferences prefsLogin =
@@ -129,19 +130,22 @@
 									getSharedPreferences("LoginPersistence",
 											Context.MODE_PRIVATE);
 
-					switch (task.getChannel()) {
-						case "facebook":
-							prefsLogin.edit().putBoolean("fb_logged", false).apply();
-							break;
-						case "twitter":
-							prefsLogin.edit().putBoolean("twitter_logged", false).apply();
-							break;
-						case "instagram":
-							prefsLogin.edit().putBoolean("insta_logged", false).apply();
-							break;
-						case "linkedin":
-							prefsLogin.edit().putBoolean("li_logged", false).apply();
-							break;
+					String channel = task.getChannel();
+					if (channel != null) {
+						switch (channel) {
+							case "facebook":
+								prefsLogin.edit().putBoolean("fb_logged", false).apply();
+								break;
+							case "twitter":
+								prefsLogin.edit().putBoolean("twitter_logged", false).apply();
+								break;
+							case "instagram":
+								prefsLogin.edit().putBoolean("insta_logged", false).apply();
+								break;
+							case "linkedin":
+								prefsLogin.edit().putBoolean("li_logged", false).apply();
+								break;
+						}
 					}
 
 					taskCompleteHandler.onLoginRequired(fields != null ? fields.get("message") : null);
@@ -176,21 +180,13 @@
 				public void onSuccess(Task response) {
 					trackRequest(centurionTaskCall.request().url().toString(), trackProcessingTime);
 
-					// With the restriction flag on, only a task of restrictedOrganizationId is
-					// delivered as an update. Any other organization sends notifySyncEmpty
-					// instead.
-					if (MobifyApplication.getInstance().
-							getResources().getBoolean(R.bool.hasRestrictOrganization)) {
-						// The integer resource is boxed to Long so equals compares values.
-						// Comparing a Long with an Integer through equals is always false.
-						if (response.getOrganization().equals(Long.valueOf(MobifyApplication.getInstance().
-								getResources().getInteger(R.integer.restrictedOrganizationId)))) {
-							EventDispatcher.getInstance().notifyTaskUpdated(response);
-						} else {
-							EventDispatcher.getInstance().notifySyncEmpty();
-						}
+					// A missing body sends notifySyncEmpty, as an error does. With the restriction
+					// flag on, only a task of restrictedOrganizationId is delivered as an update.
+					// Any other organization, or none, sends notifySyncEmpty instead.
+					if (isDeliverable(response)) {
+						EventDispatcher.getInstance().notifyTaskUpdated(response);
 					} else {
-						EventDispatcher.getInstance().notifyTaskUpdated(response);
+						EventDispatcher.getInstance().notifySyncEmpty();
 					}
 
 					// notifySyncEnded is sent on every path (success, error and no login), so it
@@ -257,23 +253,21 @@
 				public void onSuccess(List<Task> response) {
 					trackRequest(centurionTaskCall.request().url().toString(), trackProcessingTime);
 
-					if (MobifyApplication.getInstance().
-							getResources().getBoolean(R.bool.hasRestrictOrganization)) {
-						// Filtered copy. If no task matches, an empty list is still delivered.
-						List<Task> ecTasks = new ArrayList<>();
-
+					// Filtered copy in both modes. A missing body counts as an empty list and null
+					// entries are dropped. With the restriction flag on, only tasks of
+					// restrictedOrganizationId are kept, and a task without organization never
+					// matches. If no task is kept, an empty list is still delivered.
+					List<Task> syncedTasks = new ArrayList<>();
+
+					if (response != null) {
 						for (Task task : response) {
-							// Boxed to Long for the same reason as in fetchTask.
-							if ((task.getOrganization()).equals(Long.valueOf(MobifyApplication.getInstance()
-									.getResources().getInteger(R.integer.restrictedOrganizationId)))) {
-								ecTasks.add(task);
+							if (isDeliverable(task)) {
+								syncedTasks.add(task);
 							}
 						}
-
-						EventDispatcher.getInstance().notifyTasksSynced(ecTasks);
-					} else {
-						EventDispatcher.getInstance().notifyTasksSynced(response);
 					}
+
+					EventDispatcher.getInstance().notifyTasksSynced(syncedTasks);
 
 					EventDispatcher.getInstance().notifySyncEnded();
 				}
@@ -305,9 +299,9 @@
 		// Recuperando o login do usuário
 		Login login = MobifyApplication.getInstance().getLogin();
 
-		if (login != null) {
-			// True joins the thunderclap and false leaves it. The task and its id must be
-			// non-null.
+		if (login != null && task != null && task.getId() != null) {
+			// True joins the thunderclap and false leaves it. A missing task or id is handled
+			// like a missing login.
 			Call<Task> wololoTaskCall =
 					(isParticipationState)
 							? MobifyApplication.getInstance().getCenturionInterface()
@@ -332,8 +326,8 @@
 
 				@Override
 				public void onError(String error) {
-					// On failure or without login, notifyJobUpdated is sent in place of
-					// notifyJobStatusChanged, with the requested state.
+					// On failure, without login or without task id, notifyJobUpdated is sent in
+					// place of notifyJobStatusChanged, with the requested state.
 					EventDispatcher.getInstance().notifyJobUpdated(task, isParticipationState);
 					EventDispatcher.getInstance().notifyJobCleaned();
 				}
@@ -344,6 +338,29 @@
 		}
 	}
 
+	/**
+	 * Indica se a tarefa pode ser entregue aos ouvintes.
+	 *
+	 * @param task {@link Task}, possivelmente nula.
+	 * @return false para tarefa nula ou, com restrição ativa, sem a organização permitida.
+	 */
+	private boolean isDeliverable(Task task) {
+		if (task == null) {
+			return false;
+		}
+
+		if (!MobifyApplication.getInstance().
+				getResources().getBoolean(R.bool.hasRestrictOrganization)) {
+			return true;
+		}
+
+		// The integer resource is boxed to Long so equals compares values.
+		// Comparing a Long with an Integer through equals is always false.
+		return task.getOrganization() != null
+				&& task.getOrganization().equals(Long.valueOf(MobifyApplication.getInstance().
+				getResources().getInteger(R.integer.restrictedOrganizationId)));
+	}
+
 	private void trackRequest(String strUrl, long startTime) {}
 
 }
